Timing treats any negative start or stop value as "not set", but it stores raw System.nanoTime() values, which the platform allows to be negative. On such a JVM, start() followed by stop() throws "timer has not been started", and merge() picks wrong spans. The "already stopped" check in stop() also tests for a value greater than zero, while start() and the rest of the class treat zero as a valid time. Timings must work on any JVM whatever the origin of nanoTime, and a stopped timing must reliably refuse a second stop.

The class uses one long per timestamp and overloads its sign. NOT_SET is -1, and the javadoc on it says explicitly that the code tests with "< 0", so any negative value means unset. start() stores System.nanoTime() directly into startTime. stop() first checks startTime < 0L and throws "timer has not been started before stopping". The specification of nanoTime says the origin is arbitrary and the value may be negative. Only differences between two calls are meaningful. So the sentinel scheme and the clock source conflict.

Here is a concrete case under the present lines. Suppose nanoTime returns -5_000_000_000 when start() runs. startTime becomes that value. stopTime is still NOT_SET, so start() is satisfied. stop() then sees startTime < 0L and throws, although the timer was started. merge() has the same problem. It takes Math.min of the two start times and treats a negative minimum as "one side is unset". It then falls back to Math.max, which selects the wrong start. The constructor already knows about the problem: its comment says "nanoTime may be small or negative". It patches only its own case by moving the synthesized span to 0..total. start() and stop() get no such protection.

The second weakness is in stop() itself. The "already stopped" branch tests this.stopTime > 0L. start() tests stopTime < 0L, which means it treats 0 as a stopped value. So the two methods disagree about zero.

The constructor can produce exactly that zero. Take new Timing(0L, MILLISECONDS, true) created while nanoTime is below zero. It overwrites stopTime with a fresh nanoTime and sets totalTimeNanos to that raw value minus zero. That value is either meaningless or negative, and a negative total is clamped to Long.MAX_VALUE. The check should be stopTime >= 0L, the exact complement of the unset test.

For the main problem, one alternative is to drop the sign convention and track "started" and "stopped" in separate boolean fields. That changes the meaning of the fields, and other code depends on them. ATRTiming grabs the private stopTime field by reflection. Whatever it does with it probably relies on NOT_SET meaning "not stopped". With booleans, resetting stopTime to NOT_SET would no longer make the timer stoppable again. The sign convention is also spread over merge, the constructor and both state checks. I prefer to keep the convention and make it true instead.

So I make every timestamp the class stores non-negative. I capture a class-level origin, NANO_ORIGIN = System.nanoTime(), once when the class loads. A private static now() returns (System.nanoTime() - NANO_ORIGIN) + TIMESTAMP_OFFSET.

The subtraction is the only arithmetic nanoTime promises to be valid, even when the raw values are negative or wrap. Within one JVM it is non-negative, because nanoTime is monotonic. Adding the offset cannot overflow for as long as any JVM runs, so now() is always far above zero. start(), stop() and the constructor all call now() instead of nanoTime. Differences between timestamps stay exactly as they were, because the shift is the same for every call. Every total computed by stop() or merge() is therefore unchanged.

The offset matters because of the constructor. Suppose I used plain System.nanoTime() - NANO_ORIGIN. Timestamps would then start near zero at class load. Any Timing created from a total, say 5 seconds shortly after startup, would compute a negative start and fall into the 0..total shift. That would make its span incoherent with real measurements when merged.

With TIMESTAMP_OFFSET = Long.MAX_VALUE / 4, about 73 years in nanoseconds, stopTime - totalTimeNanos becomes negative only for totals longer than that. In practice that means a total saturated to Long.MAX_VALUE by the nanosecond conversion. The shift branch stays as the guard for that case, and its comment changes to say so. The headroom before now() itself could overflow is the remaining three quarters of the long range, roughly 219 years of uptime.

The static initialisation order needs care. Static initialisers run in textual order. I declare NANO_ORIGIN and TIMESTAMP_OFFSET after LOG_TIME_UNIT and before the static block, so both are set before anything can construct a Timing. The static block never calls now() anyway.

With the new lines, the earlier example behaves correctly. Suppose raw nanoTime is -5_000_000_000 at start() and -4_000_000_000 at stop(), with NANO_ORIGIN at -6_000_000_000. Then startTime is 1_000_000_000 + offset and stopTime is 2_000_000_000 + offset. Both are positive. stop() accepts the call, and totalTimeNanos is 1_000_000_000, the same difference the raw values give. A second stop() now finds stopTime >= 0L and throws "timer has already been stopped".

For new Timing(0L, MILLISECONDS, true), stopTime and startTime are both now(), far above zero. start() and stop() both refuse it, as the start() comment already describes for timings built from a total.

Other parts of the class are unaffected. The merge logic needs no change: with all real timestamps non-negative, min and max over starts and stops finally mean what its comments say. getTotalTime, compareTo, equals, hashCode and toString read totalTimeNanos, which is a difference, and never the start or stop time.

I keep the overflow clamp in stop(). It cannot trigger with monotonic timestamps. It is still cheap protection if a field is ever written from outside, which ATRTiming's reflective access to stopTime would allow. It still has to be checked whether ATRTiming ever writes a raw nanoTime value into stopTime rather than NOT_SET or a value copied from another Timing. If it does, it would need the same origin, because stored timestamps are no longer raw nanoTime values. The NOT_SET javadoc and the field comment are the places to say that, so I extend both. now() stays private, so nothing outside the class can depend on the new representation.

A test should cover the following. start() followed by stop() gives a non-negative total and no exception. A second stop() throws with "already stopped", both after a measured interval and on a timing built from a total of 0. stop() on a fresh timing still reports "not started". merge() of a measured timing and one built from a total spans from the earlier start to the later stop. Two timings built from totals of 0 and of Long.MAX_VALUE milliseconds keep their totals: 0 and the saturated maximum respectively.

@@ -12,7 +12,9 @@
 public class Timing implements Comparable<Timing> {
     /**
      * Sentinel for unset start, stop and total values. The code tests with "< 0" rather than
-     * equality, so any negative value counts as unset.
+     * equality, so any negative value counts as unset. Start and stop timestamps are therefore
+     * never raw {@link System#nanoTime()} values, which may be negative, but are taken relative
+     * to the class load time plus a large positive offset (see now()).
      */
     public static final long NOT_SET = -1L;
     // time unit used for reporting the total time of this timing instance
@@ -22,6 +24,7 @@
      * synchronized start, stop and merge.
      */
     protected volatile boolean preciseTiming; // true if the timing was measured precisely
+    // non-negative timestamps from now() when set, NOT_SET otherwise
     private volatile long startTime;
     private volatile long stopTime;
     protected volatile long totalTimeNanos; // elapsed time in nanos
@@ -31,6 +34,17 @@
      */
     private static TimeUnit logTimeUnit = TimeUnit.MILLISECONDS;
     private static final String LOG_TIME_UNIT = "LogTimeUnit";
+    /**
+     * Raw {@link System#nanoTime()} value taken when this class is loaded. Only differences to
+     * this origin are used, as nanoTime has an arbitrary origin and may be negative.
+     */
+    private static final long NANO_ORIGIN = System.nanoTime();
+    /**
+     * Added to every timestamp so that real start and stop times stay far above zero and never
+     * collide with NOT_SET. Roughly 73 years in nanoseconds, so timings created from a total
+     * time get a start time that is still positive.
+     */
+    private static final long TIMESTAMP_OFFSET = Long.MAX_VALUE / 4;
 
     static {
         try {
@@ -90,10 +104,11 @@
             // The synthesized start and stop let merge combine timings created from a total: a
             // total of 5 ms gives start = now - 5_000_000. Because stop is set, start() then
             // always throws on such an instance.
-            stopTime = System.nanoTime();
+            stopTime = now();
             startTime = stopTime - this.totalTimeNanos;
-            // nanoTime may be small or negative. A negative start would read as NOT_SET, so the
-            // span is moved to 0..total.
+            // Timestamps start far above zero, so only a total longer than that offset, such as
+            // a saturated Long.MAX_VALUE, gives a negative start. That would read as NOT_SET, so
+            // the span is moved to 0..total.
             if (startTime < 0L) {
                 startTime = 0;
                 stopTime = this.totalTimeNanos; // at least keep total time
@@ -102,6 +117,19 @@
             stopTime = NOT_SET;
             startTime = NOT_SET;
         }
+    }
+
+    /**
+     * Returns the current time as a non-negative timestamp in nanoseconds, based on
+     * {@link System#nanoTime()}. Differences between two timestamps equal the differences
+     * between the underlying nanoTime values.
+     *
+     * @return current timestamp, always greater than or equal to zero
+     */
+    private static long now() {
+        // The difference of two nanoTime values is valid even if the raw values are negative or
+        // wrap around; the offset keeps the result positive for far longer than any JVM runs.
+        return (System.nanoTime() - NANO_ORIGIN) + TIMESTAMP_OFFSET;
     }
 
     /**
@@ -207,7 +235,8 @@
     }
 
     /**
-     * Start timing, calling {@link System#nanoTime()}.
+     * Start timing, calling {@link System#nanoTime()}. The stored start time is relative to
+     * the class load time, so it is never negative whatever the origin of nanoTime.
      *
      * @exception IllegalStateException thrown when timer has already been stopped
      */
@@ -215,7 +244,7 @@
         // Calling start again before stop just restarts the measurement. A timing created with a
         // total counts as stopped.
         if (this.stopTime < 0L) {
-            this.startTime = System.nanoTime();
+            this.startTime = now();
         } else {
             throw new IllegalStateException("timer cannot be started again once it has been stopped");
         }
@@ -232,10 +261,10 @@
         // than "already stopped".
         if (this.startTime < 0L) {
             throw new IllegalStateException("timer has not been started before stopping");
-        } else if (this.stopTime > 0L) {
+        } else if (this.stopTime >= 0L) { // any set stop time, including zero, as in start()
             throw new IllegalStateException("timer has already been stopped");
         } else {
-            this.stopTime = System.nanoTime();
+            this.stopTime = now();
             this.totalTimeNanos = this.stopTime - this.startTime;
             // A measured interval is always marked imprecise. Only timings built by the total-time
             // constructor, or merges of two precise ones, are precise.
